Calling setUrged on a teacher recommendation has no effect: the value passed in is silently dropped and getUrged keeps returning whatever it returned before. The setter should take effect, so that code marking a recommendation as urged, or clearing that mark, can read it back.

setUrged accepts a boolean and has an empty body, so the urged field never changes through it. The comment above it says so, and adds that the flag only comes from deserialization. The getter's comment repeats the point by blaming the setter for a flag that stays false. A public setter that discards its argument misleads whoever calls it: the code compiles, nothing fails, and the record keeps its old state.

I want the setter to assign the field, as setStudent_count right below it does with its own. Removing the setter would also end the confusion, but it would break any code that already calls it, and it would leave no way to mark an object built in code. Filling the flag from JSON does not depend on the setter doing nothing, since Gson populates fields directly, so I see no reason to keep the empty body.

On a new object, setUrged(true) followed by getUrged() gives false today and will give true. On a record whose urged field arrived as true, setUrged(false) leaves true today and will give false. That second case is the one to keep in mind: a caller that has been passing a value without effect will now really overwrite the loaded one. I know that ResRecommendRecordActivity loops over these records and RecommendStudentBean holds a list of them; whether anything calls the setter with a careless value still has to be checked.

The field stays a primitive boolean, so an object that never receives the flag still reads false, and the getter keeps its name and result type. Both comments become false once the setter works, so they have to be reworded, and a short description on the field can say where its value comes from. A test should pin down both directions, true on a fresh object and false after true, plus the untouched default.

@@ -23,6 +23,10 @@
     private String teacher_id;
     private String teacher_name;
     private String create_date;
+    /**
+     * Filled by Gson from the key of the same name, or set in code through setUrged. Primitive
+     * boolean, so a flag that was never supplied reads false.
+     */
     private boolean urged;
     @SerializedName("finish_rate")
     private String finishRate;
@@ -43,14 +47,17 @@
 
     /**
      * Uses a get prefix instead of is for this boolean, and returns false for an object that was
-     * built without the flag, since the setter below leaves the field untouched.
+     * built without the flag and has not had it set since.
      */
     public boolean getUrged() {
         return urged;
     }
 
-    // The passed value is not stored; urged only comes from deserialization.
+    /**
+     * Stores the passed value, replacing one that came from deserialization.
+     */
     public void setUrged(boolean urged) {
+        this.urged = urged;
     }
 
     public int getStudent_count() {
